A paged query returns one page of rows, but the caller cannot find out anything else about the result. It has no way to learn how many rows match, how many pages there are, which page was actually served (a page below 1 is quietly turned into page 1), or whether a next page exists. A page bar cannot be built without running the count again.

The page count is also wrong when the row total divides evenly by the page size. For example, 20 rows at 10 per page counts as 3 pages, so an empty third page is treated as valid.

After each paged call, the reader should expose correct totals for that call.

Today parseSQL already does the expensive part of paging. It runs SELECT COUNT(*) over the original SQL, keeps the result in totalRows, works out pageCount, and may change page (a page below 1 becomes 1). None of these fields can be read from outside, though. getOraclePageData hands back only the DaoCachedRowSet. BaseDAO passes that row set straight through, so anything above the reader that wants to show "page 2 of 5, 47 rows" has to issue its own COUNT query over the same SQL with the same bind values. The figures the reader already holds are simply lost.

Before exposing these figures they have to be correct, and pageCount is not. It is computed as totalRows / rowCountPerPage + 1. That gives the right answer for 25 rows at 10 per page (3), but it is one too many whenever the total is an exact multiple. With 20 rows at 10 per page it gives 3.

The wrong count also changes what comes back. In the 20-row case, page 3 passes the page > pageCount check and iBegin becomes 21. iEnd becomes 31, which is more than totalRows, so no upper bound is added. The statement with rn >= 21 runs and returns nothing. I will change the formula to round up: (totalRows + rowCountPerPage - 1) / rowCountPerPage. That gives (25 + 9) / 10 = 3 and (20 + 9) / 10 = 2, so page 3 of 20 rows now takes the existing out-of-range path and returns -1.

The fields have a second problem: they are never reset. totalRows is assigned only inside the loop that reads the count. pageCount is assigned only in the branch where paging applies. If a reader first serves a paged query of 50 rows at 10 per page and then one that fits on a single page, pageCount still says 6 from the earlier call. Once these fields are readable, that stale value would be reported as fact.

So at the start of parseSQL, right after sql is reset to originSql, I clear totalRows to 0 and pageCount to -1. Here -1 keeps the meaning its initial value already has, "not known". Each outcome then sets the fields explicitly. An empty result sets pageCount to 0 before returning -1. The paging branch sets pageCount with the rounded formula. The branch where everything fits (rowCountPerPage not positive, or totalRows not above rowCountPerPage) gains an else that sets pageCount and page to 1. In that branch the unchanged SQL is prepared and every row is fetched, so calling it page 1 of 1 describes what the caller really receives.

In that single-page branch the requested page number is ignored today. Asking for page 3 of a 4-row query at 10 per page returns all 4 rows. I keep that behaviour, because changing it is not what this task is about. The reported current page becomes 1, which matches the rows handed back.

The catch block in parseSQL logs the error and sets iRet to 0. There I also set totalRows back to 0 and pageCount to -1. A failure can happen after the count has succeeded, for instance while preparing the windowed statement. Without the reset, the reader would report a total for a query that then throws "Sql parsing failed", which is worse than reporting nothing.

For reading the figures I add plain getters next to the other accessors, written in the same comment style the setters use: getTotalRows, getPageCount, getCurrentPage and getRowCountPerPage.

I also add hasNextPage and hasPreviousPage. They cover the usual decision a page bar has to make, and each is one comparison against fields the reader owns. hasNextPage is true only when pageCount is positive, page is at least 1 and page is below pageCount. hasPreviousPage is true when pageCount is positive and page is above 1.

For a page past the end, page keeps the requested number while pageCount holds the real count. A caller can therefore tell that it overshot: asking for page 5 of 3 gives current page 5, page count 3, no next page and a previous page. I considered clamping page down to pageCount in that case. That would make the reported page disagree with the empty row set actually returned, so I leave the requested number in place.

Several comments become false and need fixing. The example above the pageCount line shows the old formula. The note in getOraclePageData about the empty row set for no rows or an out-of-range page should now add that the totals are still filled in. The header comment of the class should say that paged calls leave their figures readable. The field comments for totalRows, page and pageCount should say that they describe the latest paged call. The comment on the iEnd bound still holds: page 3 of 25 rows at 10 per page gives iEnd 31, which is above 25, so no upper bound is added.

Callers can notice two things. The new getters are the first. The second is the exact-multiple case: a page one past the real last page now comes back as the unpopulated empty DaoCachedRowSet from the -1 path, not as a populated one with zero rows. Both are empty, and no row content changes for any page that really exists.

The existing test over QRYCLS requests page 1 and then page 3 at 5 rows per page and expects [C11, C12]. That implies 12 rows. The old formula gives 12 / 5 + 1 = 3 and the new one gives (12 + 4) / 5 = 3, so the window rn >= 11 is unchanged and the assertion still holds. Through BaseDAO, which calls setSql, setConditionValues, setRowCountPerPage and getOraclePageData, the flow is also unchanged.

Tests should pin down the following:
- After page 3 of the 12-row table at 5 per page: total rows 12, page count 3, current page 3, no next page, a previous page.
- After page 0: current page 1.
- With 10 per page, requesting page 2 gives page count 2, the rows from rn 11 on, and a next-page flag of false.
- A page size of 20 gives page count 1 and current page 1 whatever page was asked for.
- A query matching nothing gives 0 rows and 0 pages.
- A paged call that follows a larger one on the same reader reports its own counts.

@@ -2,7 +2,9 @@
  * Runs SELECT queries and stored procedure calls for a caller that has set the connection, the SQL
  * text and an ordered list of bind values, and returns rows in a DaoCachedRowSet. getData binds
  * and runs the SQL unchanged. getOraclePageData first runs a COUNT(*) over the same SQL, then
- * wraps it in an Oracle ROWNUM window for the requested page. The statement and result set live in
+ * wraps it in an Oracle ROWNUM window for the requested page. After each paged call the reader
+ * reports the total row count, the page count and the page actually served, so a caller can build
+ * page navigation without counting again. The statement and result set live in
  * fields shared by these methods and are closed in finally blocks before each method returns.
  */
 package cn.com.cylavan.commons.dao.db;
@@ -35,11 +37,11 @@
     private ResultSet rs = null;
     // 条件的值数组
     private List values = null;
-    // 数据表的总行数
+    // 数据表的总行数 (最近一次分页查询, 未查询或失败时为0)
     private int totalRows = 0;
-    // 当前页码
+    // 当前页码 (最近一次分页查询实际使用的页码)
     private int page = -1;
-    // 总页数
+    // 总页数 (最近一次分页查询, -1 表示未知)
     private int pageCount = -1;
     // 每页的行数
     private int rowCountPerPage = -1;
@@ -80,6 +82,10 @@
         int iRet = 0;
         // 每次分页都从原始SQL语句开始
         this.sql = this.originSql;
+        // The paging figures describe only the latest call, so they are cleared before the count
+        // runs; a failed count then leaves totalRows at 0 and pageCount at -1 (unknown).
+        totalRows = 0;
+        pageCount = -1;
 
         // The count query wraps the original SQL as a subquery and binds the same values at the
         // same positions, so both statements rely on the same placeholders.
@@ -101,13 +107,16 @@
             }
 
             if (totalRows == 0) {
+                // An empty result has no pages at all.
+                pageCount = 0;
                 return -1;
             } else {
                 // Paging applies only when the page size is positive and smaller than the row
                 // count; otherwise the unchanged SQL is prepared and all rows are fetched.
                 if (rowCountPerPage > 0 && totalRows > rowCountPerPage) {
-                	// For example, 25 rows at 10 per page gives 25 / 10 + 1 = 3 pages.
-                	pageCount = totalRows / rowCountPerPage + 1;
+                	// The page count rounds up: 25 rows at 10 per page gives (25 + 9) / 10 = 3
+                	// pages, and 20 rows at 10 per page gives (20 + 9) / 10 = 2 pages.
+                	pageCount = (totalRows + rowCountPerPage - 1) / rowCountPerPage;
                     // A page number below 1 is treated as the first page.
                     if (page < 1) {
                     	page = 1;
@@ -128,6 +137,11 @@
                     if (iEnd <= totalRows) {
                     	this.sql = new StringBuffer(sql).append(" and rn <").append(iEnd).toString();
                     }
+                } else {
+                    // Everything fits on one page, so the whole result is reported as page 1 of 1
+                    // whatever page was requested.
+                    pageCount = 1;
+                    page = 1;
                 }
 
                 // 生成指定条件的预先编译语句
@@ -143,6 +157,9 @@
             // Any SQL error is logged and gives 0, and the caller reports a generic parse failure.
             logger.error(this.sql, values, se);
             iRet = 0;
+            // A failed call reports no totals, even if the count itself had already succeeded.
+            totalRows = 0;
+            pageCount = -1;
         } finally {
         	// Close errors are swallowed so they cannot replace the returned status.
         	try {
@@ -173,9 +190,58 @@
     }
 
 	/*
+	return		: 每页的记录数
+	brief		: 获取每页的记录数
+	*/
+    public int getRowCountPerPage() {
+        return rowCountPerPage;
+    }
+
+	/*
+	return		: 总记录数
+	brief		: 获取最近一次分页查询的总记录数, 未查询或查询失败时为0
+	*/
+    public int getTotalRows() {
+        return totalRows;
+    }
+
+	/*
+	return		: 总页数
+	brief		: 获取最近一次分页查询的总页数, 无数据时为0, 未查询或查询失败时为-1
+	*/
+    public int getPageCount() {
+        return pageCount;
+    }
+
+	/*
+	return		: 当前页码
+	brief		: 获取最近一次分页查询实际使用的页码(小于1的页码按1处理, 不分页时为1)
+	*/
+    public int getCurrentPage() {
+        return page;
+    }
+
+	/*
+	return		: true 存在下一页 | false 不存在
+	brief		: 判断最近一次分页查询之后是否还有下一页
+	*/
+    public boolean hasNextPage() {
+        return pageCount > 0 && page >= 1 && page < pageCount;
+    }
+
+	/*
+	return		: true 存在上一页 | false 不存在
+	brief		: 判断最近一次分页查询之前是否还有上一页
+	*/
+    public boolean hasPreviousPage() {
+        return pageCount > 0 && page > 1;
+    }
+
+	/*
 	parameter	: 要获取的页数(从 1开始)
 	return		: RowSet对象
-	brief		: 获取指定页码的RowSet对象
+	brief		: 获取指定页码的RowSet对象, 之后可通过 getTotalRows / getPageCount /
+				  getCurrentPage 获取本次分页的统计信息
 	*/
     public RowSet getOraclePageData(int page) throws SQLException {
     	DaoCachedRowSet rset = new DaoCachedRowSet();
@@ -184,7 +250,7 @@
 
     	int iParseStatus = parseSQL();
         // When there are no rows or the page is out of range, the caller gets an empty row set
-        // rather than an exception.
+        // rather than an exception; the total rows and page count are still filled in.
         if (iParseStatus == -1) {
         	return rset;
         }
